The help section of the device details list keeps each help row's text and the title it reports on click in separate lookups. For every device type and every gateway type the two strings must be matched by hand across parallel switches, and nothing shows when one side is missed. The rows themselves are also assembled three times with almost identical code. Please remove this duplication so that a type's text and title are stated together and a row is put together in one place. Row ids, texts, reported titles, fallbacks and the moment each value is read must stay as they are.

The lookup part of this class answers one question four times. titleResId and textResId both switch on the node's device type, and gatewayTitleResId and gatewayTextResId both switch on the gateway type the client reports. The cases are the same within each pair, in the same order and with the same fallback. Only the returned numbers differ, because one method of the pair gives the title for the listener and the other gives the text for the row.

The link between the two numbers is therefore held together only by a comment saying that the title pairs case by case with textResId. If someone adds a case to one switch and forgets the other, the code still compiles. The row then shows the text of one kind of device and reports the title of another, because the missed switch quietly takes its default. That is the weakness I want to remove, more than the line count.

The row code has a milder form of the same problem. addMoreItem, addDeviceHelp and addGatewayHelp each build a FullDetailsListMoreEpoxyModel_ with the same chain: an id from the counter, a title, the same subtitle, a click listener, and addTo on the controller. Only the string resource and the listener vary. A change to how such a row looks has to be made three times.

What the data wants is a single value carrying both resource ids. I make it a small private enum, HelpTopic, with a titleResId and a textResId field and one constant per kind of help: WLAN box, booster, TV box, and the four gateway variants. With that, a constant cannot be declared without giving both numbers, so the pairing is checked by the constructor's signature instead of by a reader comparing two methods.

Two of the four switches then remain. deviceTopic maps a node to a topic and hands over to gatewayTopic when the node is the gateway, which is the same delegation titleResId and textResId do today. gatewayTopic maps the client's gateway type to a topic. Both text methods disappear, since their answer is now a field of what the other two return.

I considered deriving one number from the other, because in the present values each title is exactly one above its text. That would be shorter and wrong: these are resource ids, and nothing promises that two strings stay neighbours when resources are renumbered. Writing both numbers out in the constant keeps the real facts and relies on no accident of ordering. A map keyed by device type would be another route, but the defaults and the gateway delegation are control flow that a switch already expresses clearly.

The timing of the lookups needs the most care. Today the text is resolved while the row is being added, while the title is resolved inside the click handler. For the gateway, the comment on handleGatewayHelpClick says outright that the value should reflect the client at the moment of the click. The tempting simplification is to resolve a topic once, keep it in a local and let the lambda capture it, but that would freeze the title at bind time.

So I deliberately call the lookup twice in each of the two help methods: once directly for textResId, and once inside the lambda for titleResId. It looks like a small repetition, and the comments above addDeviceHelp and addGatewayHelp say why it is there, so that nobody folds it away later. The two private click handlers go, as each only forwarded one call and took a View it never used.

Take a TV box node as an example. At present textResId gives 2131888952 for the row, and a click makes titleResId return 2131888953. Under the new code deviceTopic returns HelpTopic.TV_BOX both times, whose text field is 2131888952 and whose title field is 2131888953, so the row and the listener receive the same numbers as before.

Now take a gateway whose type is the light variant when the row is bound and the plus variant by the time it is clicked. Today the row text is 2131888948 and the reported title is 2131888946. With the new lines gatewayTopic yields GATEWAY_LIGHT at bind and GATEWAY_PLUS at click, giving 2131888948 and then 2131888946 again. Had I captured the topic, the click would report 2131888949, which is a behaviour change nobody asked for.

The fallbacks carry over too. A device type without its own case ends at the WLAN box pair, 2131888954 and 2131888955, in both present switches, and deviceTopic's default returns that same topic. An unlisted gateway type ends at 2131888941 and 2131888942, which is what the default of gatewayTopic returns through GATEWAY_2. I keep the explicit cases beside the defaults even where they agree, because they document that those types are known and not merely caught.

For the rows, a helper addMoreRow takes the string resource and a View.OnClickListener and contains the chain once. addMoreItem passes 2131888947 and moreClickListener, so its clicks still go to the separate listener and not to the help listener. The id is still drawn from sectionIndex once per row, so the numbering follows the order in which rows are added, as now. One detail shifts: the string resource is chosen just before the counter advances instead of just after, and since neither lookup touches the counter this has no effect.

Everything I touch here is private, and the names addMoreItem, addDeviceHelp and addGatewayHelp keep their signatures, so the code that calls them inside the class needs no adjustment. OnHelpClickListener still receives a plain int. The enum stays private because the topic is only a means of keeping two numbers together; exposing it to listeners would change their contract for no gain here.

A test should pin the pairs and the timing. For each device type and each gateway type it would bind, read the string id requested for the help row, click the row and compare the id passed to onHelpClick with the expected partner, including one type that falls to each default. A second case should change the client's gateway type between bind and click and expect the title of the later type. A third should check that clicking the extra row reaches only the more listener. All of these describe present behaviour, so they ought to hold before and after the restructuring.

@@ -20,6 +20,29 @@
     public interface OnHelpClickListener {
 
         void onHelpClick(int titleResId);
+    }
+
+    /**
+     * The two string resources that belong together for one kind of help: the title reported to
+     * the help listener on click and the text shown in the row.
+     */
+    private enum HelpTopic {
+
+        WLAN_BOX(2131888955, 2131888954),
+        BOOSTER(2131888939, 2131888938),
+        TV_BOX(2131888953, 2131888952),
+        GATEWAY_2(2131888942, 2131888941),
+        GATEWAY_STANDARD(2131888951, 2131888950),
+        GATEWAY_LIGHT(2131888949, 2131888948),
+        GATEWAY_PLUS(2131888946, 2131888945);
+
+        private final int titleResId;
+        private final int textResId;
+
+        HelpTopic(int titleResId, int textResId) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
     }
 
     /**
@@ -51,75 +74,40 @@
     }
 
     /**
-     * Title resource reported to the help listener on click; it pairs case by case with textResId.
-     * Unknown and unlisted types fall to the default, which is the same resource as the WLAN box
-     * case.
+     * Help topic for a node. Unknown and unlisted types fall to the default, which is the same
+     * topic as the WLAN box case.
      */
-    private int titleResId(TopologyNodeViewItem viewItem) {
+    private HelpTopic deviceTopic(TopologyNodeViewItem viewItem) {
         switch (viewItem.getDeviceType()) {
             case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return 2131888955;
+                return HelpTopic.WLAN_BOX;
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                // The gateway's title follows the gateway type rather than the node type.
-                return gatewayTitleResId();
+                // The gateway's topic follows the gateway type rather than the node type.
+                return gatewayTopic();
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return 2131888939;
+                return HelpTopic.BOOSTER;
             case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return 2131888953;
+                return HelpTopic.TV_BOX;
             default:
-                return 2131888955;
+                return HelpTopic.WLAN_BOX;
         }
     }
 
     /**
-     * Gateway types other than the four listed fall back to the same resource as InternetBox2.
+     * Gateway types other than the four listed fall back to the same topic as the first case.
      */
-    private int gatewayTitleResId() {
+    private HelpTopic gatewayTopic() {
         switch (client.getGatewayType()) {
             case NHGatewayTypeInternetBox2:
-                return 2131888942;
+                return HelpTopic.GATEWAY_2;
             case NHGatewayTypeInternetBoxStandard:
-                return 2131888951;
+                return HelpTopic.GATEWAY_STANDARD;
             case NHGatewayTypeInternetBoxLight:
-                return 2131888949;
+                return HelpTopic.GATEWAY_LIGHT;
             case NHGatewayTypeInternetBoxPlus:
-                return 2131888946;
+                return HelpTopic.GATEWAY_PLUS;
             default:
-                return 2131888942;
-        }
-    }
-
-    /**
-     * Row text for the device help row. It is read at bind time, while titleResId is only looked
-     * up when the row is clicked.
-     */
-    private int textResId(TopologyNodeViewItem viewItem) {
-        switch (viewItem.getDeviceType()) {
-            case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return 2131888954;
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                return gatewayTextResId();
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return 2131888938;
-            case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return 2131888952;
-            default:
-                return 2131888954;
-        }
-    }
-
-    private int gatewayTextResId() {
-        switch (client.getGatewayType()) {
-            case NHGatewayTypeInternetBox2:
-                return 2131888941;
-            case NHGatewayTypeInternetBoxStandard:
-                return 2131888950;
-            case NHGatewayTypeInternetBoxLight:
-                return 2131888948;
-            case NHGatewayTypeInternetBoxPlus:
-                return 2131888945;
-            default:
-                return 2131888941;
+                return HelpTopic.GATEWAY_2;
         }
     }
 
@@ -164,46 +152,35 @@
     }
 
     private void addMoreItem() {
+        addMoreRow(2131888947, moreClickListener);
+    }
+
+    /**
+     * Adds one clickable row under the next section id.
+     */
+    private void addMoreRow(int textResId, View.OnClickListener clickListener) {
         new FullDetailsListMoreEpoxyModel_()
                 .setIdText(sectionId(sectionIndex++))
-                .setTitle(resources.getString(2131888947))
+                .setTitle(resources.getString(textResId))
                 .setSubtitle("")
-                .setClickListener(moreClickListener)
-                .addTo(controller);
-    }
-
-    private void addDeviceHelp(TopologyNodeViewItem viewItem) {
-
-        new FullDetailsListMoreEpoxyModel_()
-                .setIdText(sectionId(sectionIndex++))
-                .setTitle(resources.getString(textResId(viewItem)))
-                .setSubtitle("")
-                .setClickListener(view -> handleDeviceHelpClick(viewItem, view))
+                .setClickListener(clickListener)
                 .addTo(controller);
     }
 
     /**
-     * The clicked view is not used; only the node's type decides which resource is reported.
+     * The row text is looked up at bind time, the title only when the row is clicked.
      */
-    private void handleDeviceHelpClick(TopologyNodeViewItem viewItem, View view) {
-        helpClickListener.onHelpClick(titleResId(viewItem));
-    }
-
-    private void addGatewayHelp() {
-
-        new FullDetailsListMoreEpoxyModel_()
-                .setIdText(sectionId(sectionIndex++))
-                .setTitle(resources.getString(gatewayTextResId()))
-                .setSubtitle("")
-                .setClickListener(view -> handleGatewayHelpClick(view))
-                .addTo(controller);
+    private void addDeviceHelp(TopologyNodeViewItem viewItem) {
+        addMoreRow(deviceTopic(viewItem).textResId,
+                view -> helpClickListener.onHelpClick(deviceTopic(viewItem).titleResId));
     }
 
     /**
-     * Reads the gateway type when the row is clicked, so it reflects the client's value at that
-     * moment, not at bind time.
+     * Reads the gateway type again when the row is clicked, so the reported title reflects the
+     * client's value at that moment, not at bind time.
      */
-    private void handleGatewayHelpClick(View view) {
-        helpClickListener.onHelpClick(gatewayTitleResId());
+    private void addGatewayHelp() {
+        addMoreRow(gatewayTopic().textResId,
+                view -> helpClickListener.onHelpClick(gatewayTopic().titleResId));
     }
 }
